The constructor that fills ProcessTaskVO from a ProcessTask is far longer than what it does. An end date held as java.sql.Date goes through a private calculation with an hours offset that is always zero, so its calendar check never affects the result, and its scaling would be wrong if it did. Around it, many copied values carry a null check that only keeps a value the field already has.

Please simplify this so the fallbacks are easy to read. Every task, complete or with missing data, must give exactly the same values as today, including -1 for a missing consult code.

The converting constructor does a simple job in a roundabout way. For nearly every property it asks the entity for a value, tests it for null, asks again and passes the result to a setter. On top of that, the end date takes a detour through calculateUtilDateBySqlDate, which looks like real date arithmetic. I want a reader to see at once which value each field gets when the entity has none, and to stop wondering what the date arithmetic is for.

I start with the date helper, because it is the most misleading part. It builds a Calendar, reads HOUR, MINUTE and SECOND, and returns either new Date(dateTime) or new Date(dateTime + hours * 1000). The constructor passes 0 for hours, and the helper is private, so no other class can pass anything else. With 0 the second expression is dateTime plus nothing, so both branches give the same instant and the calendar lookup decides nothing.

The helper is also wrong for the purpose its parameter name suggests. Multiplying hours by 1000 adds seconds, not hours, so a 3 would move the value by 3000 milliseconds. The HOUR field is the 12-hour one, so noon is treated like midnight. I could repair both, but that would mean inventing a requirement nobody has, since no offset is ever applied. Dropping the calculation is the honest simplification, and the Calendar import goes with it.

What has to survive is the conversion itself. A java.sql.Date must still become a plain java.util.Date, because the runtime class of the stored value probably matters to serialization, and an existing test asserts that the class is exactly java.util.Date. So I keep the instanceof test and build new Date(endDate.getTime()) for that case. Any other Date is still stored as the same reference, with no copy made.

The null check around the end date can go as well. In Java, null instanceof java.sql.Date is false, so a missing end date falls to the other side of the conditional and is handed to the setter as null. The field has no initializer and is null at that point anyway, so the outcome is identical. Reading the end date once into a local also avoids calling the getter three times for a single value.

Two concrete inputs show this. Take a java.sql.Date of 1772000000000 milliseconds, which is 06:13:20 in UTC. Today the minutes and seconds are non-zero, the first branch runs, and the result is a java.util.Date of 1772000000000. For 1771977600000, which is midnight in UTC, a JVM running in UTC takes the second branch and computes 1771977600000 + 0 * 1000, again the same number. With the direct construction both inputs give the same two results, and the default time zone no longer enters into it at all.

Next come the guards on deadlineText, colleagueName, historTaskObservation and historCompleteColleague. These are strings that start out as null, so the check only prevents null from being written over null. Copying them straight across gives the same state in every case. I put a short comment above that group, because otherwise someone may read the missing guards as an oversight and put them back.

That reasoning does not carry over to choosedColleagueId, taskObservation and completeColleagueId. The class comment says that missing data leaves some fields as empty strings, and these are the ones that do not start as null. A plain copy would turn a missing value into null for anyone reading the object. Their if statements do real work, so I leave them alone, and the contrast becomes useful: a guard that is still there now means something.

The numeric values need protection for another reason: the entity returns wrappers while the setters take primitives, so an unguarded null would fail on unboxing. For status, choosedSequence and completeType I use a conditional with an explicit 0, which is what those fields hold when nothing is set. statusConsult gets the same form with -1. Only the chosen operand of a conditional is evaluated, so a null wrapper is never unboxed.

For the flags, Boolean.TRUE.equals(...) states the rule directly: true only if the entity says true, and false for both false and null. Today active and taskSigned skip the setter when the value is missing and so stay false, while canCurrentUserTakeTask has an else branch that stores false explicitly. All three mean the same thing, and writing them in the same form makes that plain. For a task with a null active flag and a null consult code, the old and the new lines both end with active false and statusConsult -1.

I consider a small generic helper that returns a value or a fallback, or one that takes a setter reference. Either would hide the repeated getter call, but it would add another private method to a class I am trying to thin out, and it depends on the exact wrapper types lining up with the fallback during inference. With only four numbers involved, an inline conditional is easier to read and accepts whatever wrapper the present code accepts.

There is one small difference in mechanics: some setters now run even when the entity has no value, where before they were skipped. The setters are public and could be overridden, so a subclass could in theory notice. I think that is very unlikely for a value object like this, and the constructor already calls its setters for every value that is present. The resulting fields are the same.

The comments have to follow. The class comment says every other value is copied only when it is non-null and names the helper as the route for sql dates; neither would hold any more. I restate it in terms of outcome: a null on the entity leaves the field at its initial value, and statusConsult is the exception with -1. The remark about null checks preventing the unboxing failure and the one about 0 hours need the same treatment, while those on the consult code and the take-task flag stay accurate.

No caller has to change. ProcessHistoryVO builds its task array through this same constructor, whose signature stays as it is. The existing test already pins the date class, the 1772000000000 instant and the -1. I would still want coverage for a task with everything missing, checking 0, false, null texts, a null completion date and the three fields that keep their non-null start value, plus a case where a non-sql Date comes back as the same reference.

@@ -1,10 +1,10 @@
 /*
  * Holds one task of a process instance as a serializable object, usually built from a ProcessTask
  * entity. The converting constructor copies the key values from the task's primary key when that
- * key exists, and it copies every other value only when it is non-null, so missing data keeps the
- * field initializers (empty strings, 0, false). statusConsult and canCurrentUserTakeTask get
- * explicit fallbacks of -1 and false. An end date held as java.sql.Date is rebuilt as a
- * java.util.Date through calculateUtilDateBySqlDate. description, the formatted completion date,
+ * key exists. A value that is null on the entity leaves its field at the initial value, which is
+ * an empty string, 0, false or null; only statusConsult falls back to something else, -1. An end
+ * date held as java.sql.Date is rebuilt for the same instant as a plain
+ * java.util.Date. description, the formatted completion date,
  * the completion hour, transferredSequence and the complement flag are never filled by the
  * constructor and can be set only through their setters. Serialization uses the same Jackson
  * filter id as ProcessHistoryVO.
@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -124,18 +123,10 @@
 		}
 
 		// These entity values are wrappers, and the matching setters take primitives, so passing a
-		// null would throw a NullPointerException on unboxing; the null checks prevent that.
-		if (pt.getStatus() != null) {
-			this.setStatus(pt.getStatus());
-		}
-
-		if (pt.getActive() != null) {
-			this.setActive(pt.getActive());
-		}
-
-		if (pt.getChoosedSequence() != null) {
-			this.setChoosedSequence(pt.getChoosedSequence());
-		}
+		// null would throw a NullPointerException on unboxing; a missing value becomes 0 or false.
+		this.setStatus(pt.getStatus() != null ? pt.getStatus() : 0);
+		this.setActive(Boolean.TRUE.equals(pt.getActive()));
+		this.setChoosedSequence(pt.getChoosedSequence() != null ? pt.getChoosedSequence() : 0);
 
 		if (pt.getChoosedColleagueId() != null) {
 			this.setChoosedColleagueId(pt.getChoosedColleagueId());
@@ -145,59 +136,31 @@
 			this.setTaskObservation(pt.getTaskObservation());
 		}
 
-		// A java.sql.Date is rebuilt as a plain java.util.Date for the same instant, because the
-		// helper is called with 0 hours; any other Date is stored as the same reference.
-		if (pt.getEndDate() != null) {
-			if (pt.getEndDate() instanceof java.sql.Date) {
-				this.setTaskCompletionDate(this.calculateUtilDateBySqlDate(pt.getEndDate().getTime(), 0));
-			} else {
-				this.setTaskCompletionDate(pt.getEndDate());
-			}
-		}
+		// A java.sql.Date is rebuilt as a plain java.util.Date for the same instant; any other Date
+		// is stored as the same reference, and a missing one stays null.
+		final Date endDate = pt.getEndDate();
+		this.setTaskCompletionDate(endDate instanceof java.sql.Date ? new Date(endDate.getTime()) : endDate);
 
 		if (pt.getCompleteColleagueId() != null) {
 			this.setCompleteColleagueId(pt.getCompleteColleagueId());
 		}
 
-		if (pt.getCompleteType() != null) {
-			this.setCompleteType(pt.getCompleteType());
-		}
-
-		if (pt.getTaskSigned() != null) {
-			this.setTaskSigned(pt.getTaskSigned());
-		}
-
-		if (pt.getDeadlineText() != null) {
-			this.setDeadlineText(pt.getDeadlineText());
-		}
-
-		if (pt.getColleagueName() != null) {
-			this.setColleagueName(pt.getColleagueName());
-		}
-
-		if (pt.getHistorTaskObservation() != null) {
-			this.setHistorTaskObservation(pt.getHistorTaskObservation());
-		}
-
-		if (pt.getHistorCompleteColleague() != null) {
-			this.setHistorCompleteColleague(pt.getHistorCompleteColleague());
-		}
+		this.setCompleteType(pt.getCompleteType() != null ? pt.getCompleteType() : 0);
+		this.setTaskSigned(Boolean.TRUE.equals(pt.getTaskSigned()));
+
+		// These texts start out as null, so a missing one can be copied as it is.
+		this.setDeadlineText(pt.getDeadlineText());
+		this.setColleagueName(pt.getColleagueName());
+		this.setHistorTaskObservation(pt.getHistorTaskObservation());
+		this.setHistorCompleteColleague(pt.getHistorCompleteColleague());
 
 		// A missing consult code becomes -1, which keeps it apart from the 0 that the no-arg
 		// constructor leaves.
-		if (pt.getStatusConsult() != null) {
-			this.setStatusConsult(pt.getStatusConsult());
-		} else {
-			this.setStatusConsult(-1);
-		}
+		this.setStatusConsult(pt.getStatusConsult() != null ? pt.getStatusConsult() : -1);
 
 		// A missing flag is stored as false, so this object never reports that the current user
 		// can take the task unless the entity says so.
-		if (pt.getCanCurrentUserTakeTask() != null) {
-			this.setCanCurrentUserTakeTask(pt.getCanCurrentUserTakeTask());
-		} else {
-			this.setCanCurrentUserTakeTask(false);
-		}
+		this.setCanCurrentUserTakeTask(Boolean.TRUE.equals(pt.getCanCurrentUserTakeTask()));
 	}
 
 	public boolean isActive() {
@@ -395,24 +358,4 @@
 	public void setDescription(final String description) {
 		this.description = description;
 	}
-
-	/**
-	 * Returns a java.util.Date for dateTime milliseconds. The calendar uses the default time zone
-	 * and reads the 12-hour HOUR field, so both midnight and noon with zero minutes and seconds
-	 * take the second branch. In that case hours * 1000 milliseconds are added: with hours 3, an
-	 * exact-hour value gains 3000 ms. At 10:30:00 the value is returned unchanged. The constructor
-	 * passes 0, so both branches yield the same instant.
-	 */
-	private Date calculateUtilDateBySqlDate(final Long dateTime, final Integer hours) {
-		Calendar calendar;
-		calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date(dateTime));
-		// Any nonzero hour, minute or second keeps the time as it is; only an exact-hour value on
-		// the 12-hour field reaches the offset branch.
-		if (calendar.get(Calendar.HOUR) != 0 || calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0) {
-			return new Date(dateTime);
-		} else {
-			return new Date(dateTime + hours * 1000);
-		}
-	}
 }
